The download handler only understands progress given as a ready-made percentage. A download that knows only its byte counts must work out and bound the percentage itself, and any other message code is silently dropped. The handler should also accept progress as downloaded and total bytes.

Today the handler treats message what 0 as a percentage in arg1. It casts the value to an int, compares it with owner.progress and calls owner.notifyProgress() only when the whole percentage changes. Every other unknown code falls into the default branch and is ignored. A worker that streams an APK usually knows how many bytes it has read and how large the response is, not a percentage. Each such sender has to repeat the same arithmetic, and nothing bounds the result. A miscounted total or a late chunk could push the value past 100. A negative value would even look like the -1 "not downloading" state that case 1 and case 2 write.

I want a new message code, what 3, that carries downloaded bytes in arg1 and total bytes in arg2. The handler turns these into a percentage and then applies the same only-on-change rule as case 0. I prefer this to changing what case 0 means, because existing senders of what 0 keep their exact behaviour. It also keeps the conversion next to the state it feeds. The product is computed as a long, because arg1 times 100 overflows an int for files over about 21 MB. The result is clamped to 0..100, so it can never become -1 and falsely end isDownloading(). When arg2 is zero or negative, the total is unknown. The message then reports nothing, rather than dividing by zero or sending a made-up 0.

Examples: arg1 5000000 and arg2 20000000 are ignored by the default branch today. With the new case they give 25, and if owner.progress was not already 25 the listeners get onProgress. arg1 21000000 over arg2 20000000 gives 105, which is clamped to 100. arg2 0 leaves owner.progress as it was. A repeated message that again gives 25 makes no second notification. The header comment that lists the message codes has to mention the new one.

Tests should cover the exact division with its truncation (1 of 3 bytes gives 33), clamping at both ends, an unknown total, and a repeated percentage that makes no second notification. They should also check that what 0 still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies download events to UpgradeManager's shared state and passes them on to its listeners.
  * Message what 0 carries a percentage in arg1. What 1 resets. What 2 carries success in arg1 and a
- * pair of download URL and APK path in obj. Other codes are ignored.
+ * pair of download URL and APK path in obj. What 3 carries downloaded bytes in arg1 and total bytes
+ * in arg2. Other codes are ignored.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
                 if (owner.progress != tapedProgress) {
                     owner.progress = tapedProgress;
                     owner.notifyProgress();
+                }
+                break;
+            }
+            case 3: { // progress changed, in bytes
+                // An unknown total (zero or less) reports nothing. The percentage is kept within
+                // 0 to 100 so it never looks like the -1 "not downloading" state.
+                if (msg.arg2 > 0) {
+                    long percent = (long) msg.arg1 * 100 / msg.arg2;
+                    int tapedProgress = (int) Math.max(0, Math.min(100, percent));
+                    if (owner.progress != tapedProgress) {
+                        owner.progress = tapedProgress;
+                        owner.notifyProgress();
+                    }
                 }
                 break;
             }
